The test for the seven combinations of ticked groups (letters, numbers, symbols) only checks that each 30-character password uses no character outside the ticked groups. A password built from fewer groups than were ticked still passes. For example, if ticking letters and numbers produced letters only, the test would not notice, even though it claims each combination reaches the builder as its own group code.

The test should fail whenever a ticked group never appears in the generated output. It must stay reliable despite the randomness of any single password, and it must keep every existing check.

The combination test walks `combination` from 1 to 7 and turns its bits into ticks: bit 1 for letters, bit 2 for numbers, bit 4 for symbols. It builds a character class from the ticked groups, e.g. "[A-Z0-9]{30}" for combination 3, generates once and asserts `password.matches(allowed)`. It then goes back to the generator for the next combination. That check is purely a subset check. It proves nothing outside the ticked groups was used, but not that the ticked groups were used.

So the test cannot tell combinations apart the way its Javadoc claims. Suppose the generator mapped combination 3 to the same group code as combination 1. Every password would then be 30 upper-case letters. Something like "QWERTYUIOPASDFGHJKLZXCVBNMQWER" matches "[A-Z0-9]{30}", and the test passes today. The same holds for combination 7 accepting a letters-only or letters-and-digits password. A mix-up in the mapping from ticks to group code is exactly the bug this test exists to catch, and it slips through.

The obvious fix is to assert that a single password contains at least one character of each ticked group. I do not want that. Whether one password is guaranteed to contain every group is probably up to the password builder, and I should not assume it. If the builder simply draws uniformly, a 30-character password from letters and digits has roughly a (26/36)^30 chance, about 0.006 percent, of holding no digit. That would make the test flaky. Pinning a guarantee the builder may not give would also change what the test is about.

Instead I draw several passwords per combination with the same settings and pool them. The per-password subset check stays exactly as it is, and after the samples each ticked group must appear somewhere in the pooled text. Five samples of 30 characters give 150 characters per combination. For letters plus digits, the chance of no digit at all is then around (26/36)^150, which is negligible. Unless the builder's symbol set is tiny, the same is true for symbols. A builder that really drops a group fails every time, because no number of samples produces a character it never draws. I keep the sample count in one named constant so the trade-off is visible and easy to raise.

The settings have to be applied again on each sample. After `onBackPressed` the generator's views may be fresh or restored, and the existing loop already resets the seek bar, the three check boxes and the upper-case radio button on every pass for that reason. I move those lines into an inner sample loop unchanged. I also compute `allowed` once per combination, since it depends only on `combination`. The back-and-idle step stays at the end of each sample, and its comment now says it returns for the next sample or combination.

For the group check I add a small helper. It takes a label, whether the group is ticked, the group's pattern and the pooled passwords. It does nothing for unticked groups and otherwise asserts `passwords.matches(".*" + group + ".*")`, with a message naming the combination, the missing group and the pooled text. Passwords contain no line breaks, so the dot patterns cover the whole string. The groups are "[A-Z]", "[0-9]" and "\\p{Punct}", matching the parts of `allowed`; upper case keeps letters to A–Z as before. Calling the helper with the bit test keeps the loop body flat instead of three braced ifs.

Under the new lines, combination 5 (letters and symbols) still rejects any password with a digit or lower-case letter via `allowed`. It now also fails if none of its five passwords contains a punctuation character, or none contains a capital. Combination 1 behaves as before apart from being sampled five times, since only the letters check applies and the subset check already demands letters.

No other test changes. The example comment above the loop gains the requirement that both groups show up across the samples, and the Javadoc says each combination draws on every group it ticks. Nothing outside this test calls these helpers, so the new field and method affect no callers. Every existing assertion remains, and the test is only made stricter.

@@ -59,6 +59,9 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /** Passwords drawn per setting when a test must see every ticked group in the output. */
+    private static final int SAMPLES = 5;
+
     private void start() {
         // setup() takes the activity through create, start and resume, so the NavHostFragment has
         // already shown its start destination when this returns.
@@ -108,6 +111,13 @@
         // Valid only once the click has navigated to the result screen, since this view lives
         // there.
         return ((TextView) view(R.id.fragment_result_textView_password)).getText().toString();
+    }
+
+    /** Fails if the group is ticked but none of its characters appears in the passwords. */
+    private void assertGroupUsed(String label, boolean ticked, String group, String passwords) {
+        if (ticked) {
+            assertTrue(label + ": no " + group + " in " + passwords, passwords.matches(".*" + group + ".*"));
+        }
     }
 
     @Test
@@ -205,30 +215,43 @@
         assertTrue(password, password.matches("[a-z\\p{Punct}]+"));
     }
 
-    /** Each of the seven ticked combinations reaches PasswordBuilder as its own group code. */
+    /**
+     * Each of the seven ticked combinations reaches PasswordBuilder as its own group code, and
+     * draws on every group it ticks.
+     */
     @Test
     public void everyCombinationOfGroupsBuildsFromThoseGroupsAlone() {
         startOnGenerator();
         // Bit 1 ticks letters, bit 2 numbers and bit 4 symbols. Combination 0, with no group, is
-        // left to the dialog test. For example, combination 5 ticks letters and symbols and allows
-        // only "[A-Z\p{Punct}]{30}".
+        // left to the dialog test. For example, combination 5 ticks letters and symbols, allows
+        // only "[A-Z\p{Punct}]{30}" and must show both groups across its samples.
         for (int combination = 1; combination < 8; combination++) {
-            ((SeekBar) view(R.id.fragment_generator_seekBar_lenght)).setProgress(25);
-            ((CheckBox) view(R.id.checkBox_letters)).setChecked((combination & 1) != 0);
-            ((CheckBox) view(R.id.checkBox_numbers)).setChecked((combination & 2) != 0);
-            ((CheckBox) view(R.id.checkBox_symbols)).setChecked((combination & 4) != 0);
-            // Upper case keeps letters to A to Z, so that the pattern can tell which groups were
-            // used.
-            click(R.id.radioButton_uppercase);
-
             String allowed = "[" + ((combination & 1) != 0 ? "A-Z" : "") + ((combination & 2) != 0 ? "0-9" : "")
                     + ((combination & 4) != 0 ? "\\p{Punct}" : "") + "]{30}";
-            String password = generate();
-            assertTrue(combination + ": " + password, password.matches(allowed));
-            // Back returns to the generator for the next combination, and idle lets that
-            // navigation finish.
-            activity.onBackPressed();
-            shadowOf(getMainLooper()).idle();
+            StringBuilder seen = new StringBuilder();
+            for (int sample = 0; sample < SAMPLES; sample++) {
+                ((SeekBar) view(R.id.fragment_generator_seekBar_lenght)).setProgress(25);
+                ((CheckBox) view(R.id.checkBox_letters)).setChecked((combination & 1) != 0);
+                ((CheckBox) view(R.id.checkBox_numbers)).setChecked((combination & 2) != 0);
+                ((CheckBox) view(R.id.checkBox_symbols)).setChecked((combination & 4) != 0);
+                // Upper case keeps letters to A to Z, so that the pattern can tell which groups
+                // were used.
+                click(R.id.radioButton_uppercase);
+
+                String password = generate();
+                assertTrue(combination + ": " + password, password.matches(allowed));
+                seen.append(password);
+                // Back returns to the generator for the next sample or combination, and idle lets
+                // that navigation finish.
+                activity.onBackPressed();
+                shadowOf(getMainLooper()).idle();
+            }
+            // The pattern alone also passes a password built from fewer groups than were ticked,
+            // so each ticked group must appear somewhere in the samples.
+            String label = String.valueOf(combination);
+            assertGroupUsed(label, (combination & 1) != 0, "[A-Z]", seen.toString());
+            assertGroupUsed(label, (combination & 2) != 0, "[0-9]", seen.toString());
+            assertGroupUsed(label, (combination & 4) != 0, "\\p{Punct}", seen.toString());
         }
     }
 
